The album grid only works on Android 7.0 (API 24) and newer. On older devices the private album gets no list at all, and the public album never finishes loading. The loading dialog closes, but the grid stays empty and the subclasses are never told that data is ready. This app still runs on those versions, so both tabs should behave there exactly as they do on newer ones. That means the same filtering of missing or empty private files, the same exclusion of private paths from the public list, and the same order.

Both loaders in this fragment do their real work inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, because they filter with the stream API. Nothing useful happens when that check fails. loadPrivateData falls through to return null. The query callback in loadPublicData sets filePathList to null and then skips both the filtering and the call to onDataInitialized. The comment in front of the check says only that the stream filter needs API 24. It does not say the feature is meant to be missing below that level.

The two branches of initView fail differently on an older device. In the private branch, filePathList is assigned null and onDataInitialized runs straight away. Any subclass that builds an adapter from filePathList, or calls indexOf or size on it, then hits a NullPointerException. In the public branch, hideLoadingDialog runs and filePathList becomes null, but the hook never fires. The user sees the dialog vanish and then an empty grid, with no error. Both results contradict the class comment, which promises that filePathList ends up holding plain paths either way and that onDataInitialized then runs.

The cause is only that the filtering is written with streams. The logic itself is two simple filters. The private one keeps stored paths whose file exists and has a length greater than zero. The public one maps each LocalMedia to getRealPath and keeps paths that exist and are not in the private list. Neither filter needs anything beyond a loop over a List and an ArrayList to collect into. I can rewrite both as plain for-loops and drop the version check entirely. The Build and Collectors imports then have no other users in this class, so they go.

I considered keeping the streams and adding an else branch with a loop for older versions. That would leave two copies of each filter to keep in sync, for no gain, because the loop gives the same result on every API level. Another option is to return an empty list below N instead of null. That would stop the crash, but the old devices would still show nothing in either tab, which is the real complaint. I also do not want to raise the minimum SDK from inside a fragment. That decision belongs to the build, and the code clearly tries to run on older versions, since it checks the version at all.

The order and contents of the results must stay exactly as they are on newer devices, because the tests compare filePathList with assertEquals against lists like [v2] and [renamed, v2]. A for-each over storedPathList and over result visits the elements in the same order that stream().filter().collect() does. Adding to an ArrayList in that order therefore gives equal lists. Collectors.toList makes no promise about the list type, while an ArrayList gives subclasses a mutable list they can keep editing in place after onDataInitialized. The field comment says they do that, so this is at least as good as before.

Two examples. Suppose the stored private list holds /p.jpg, which exists and is non-empty, and /gone.jpg, which does not exist. On API 23 the present code returns null. With the loop it returns [/p.jpg], which is what API 24 already returns. Now suppose the media query returns /a.mp4 and /b.mp4, both present on disk, and /b.mp4 is stored as private. On API 23 the present callback leaves filePathList null and never calls the hook. With the loop, filePathList becomes [/a.mp4] and onDataInitialized runs. This matches the example the comment already gives.

In the public callback I collect into a local list and assign filePathList once at the end, instead of nulling the field first and filling it afterwards. Nothing reads the field between those two points, so the observable result is the same on newer devices. The field also never sits at null, which the old code allowed while loadPrivateData ran. I keep hideLoadingDialog as the first step, so the dialog is dismissed before the filtering, as it is now.

Some edge cases stay as they are. A null result list, a null real path or a null stored list would fail before and still fail, because the lambdas and the loops make the same calls. Protecting against those is a separate question and not part of restoring older devices. The private paths are still read again on every completion, and they are still matched with List.contains, so duplicates and exact-string matching behave as they do today.

Some comments must change to stay true. The comment in loadPrivateData that explains the API 24 check has to go, and I note there why a plain loop is used. The comment in the public callback about re-reading private paths and the /a.mp4, /b.mp4 example stays, only moved out of the removed check. The comment in initView about the synchronous private load is still accurate. The class comment and the hook's Javadoc become true on every version instead of only on newer ones.

A test should pin down the old-device case directly. If the test runner can be configured for SDK 23, it should open both the private and public tabs there and assert the same lists the existing tests expect on newer levels. That covers the [v2] result when v1 is private, and the dropping of an empty or deleted private file. It should also check that filePathList is never null once onDataInitialized has run. The existing tests on newer levels should pass unchanged, which confirms that order and contents are preserved.

@@ -7,7 +7,6 @@
  */
 package com.prilania.base.ui.mime.album.fra;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public abstract class AlbumMediaFragment extends BaseFragment<FraAlbumMediaBinding, b_2> {
     /**
@@ -58,16 +56,17 @@
 
     public List<String> loadPrivateData() {
         // Entries whose file is missing or empty are dropped from the returned list. Nothing is
-        // written back to the stored list here.
+        // written back to the stored list here. A plain loop keeps this working on every API
+        // level, including those below 24 where the stream API is unavailable.
         List<String> storedPathList = PreferenceUtil.getList(mContext, getPreferenceKey(), String.class);
-        // The stream filter needs API 24 (N).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return storedPathList.stream().filter(path -> {
-                File file = new File(path);
-                return file.exists() && file.length() > 0;
-            }).collect(Collectors.toList());
+        List<String> existingPathList = new ArrayList<>();
+        for (String path : storedPathList) {
+            File file = new File(path);
+            if (file.exists() && file.length() > 0) {
+                existingPathList.add(path);
+            }
         }
-       return null;
+        return existingPathList;
     }
 
     public void loadPublicData() {
@@ -76,18 +75,19 @@
             @Override
             public void onComplete(List<LocalMedia> result) {
                 hideLoadingDialog();
-                filePathList = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Private paths are read again on each completion so that they are kept out of
-                    // the public grid. For example, a result of /a.mp4 and /b.mp4 with /b.mp4
-                    // stored as private gives [/a.mp4].
-                    List<String> privatePaths = loadPrivateData();
-                    filePathList = result.stream()
-                            .map(media -> media.getRealPath())
-                            .filter(path -> new File(path).exists() && !privatePaths.contains(path))
-                            .collect(Collectors.toList());
-                    onDataInitialized();
+                // Private paths are read again on each completion so that they are kept out of
+                // the public grid. For example, a result of /a.mp4 and /b.mp4 with /b.mp4
+                // stored as private gives [/a.mp4].
+                List<String> privatePaths = loadPrivateData();
+                List<String> publicPaths = new ArrayList<>();
+                for (LocalMedia media : result) {
+                    String path = media.getRealPath();
+                    if (new File(path).exists() && !privatePaths.contains(path)) {
+                        publicPaths.add(path);
+                    }
                 }
+                filePathList = publicPaths;
+                onDataInitialized();
             }
         });
     }
